A city loader that lives for a long time never moves on from its first load. If city data is cached after that load, later loads still report the old regions. If the first load failed, every later one reports an empty root, even when good data has since arrived. Later loads should report the cached data once it has changed, and a failed load should be tried again. Cached data that is missing or broken must not displace a tree that already loaded. When nothing can be loaded, the listener should still receive a root without children.

The whole of doInBackground hangs on one test, rootCity == null. The first task to run assigns a new CityModel to the field before it has read anything, and from then on the test is false for the life of the loader. The field therefore says "somebody tried", while the rest of the code treats it as "the tree is loaded". Those two meanings come apart in two situations, and both leave a long-lived loader with poor data.

The first is failure. If there is no usable cached file and the bundled asset cannot be read or parsed, the exception is printed and rootCity stays behind as a root whose children were never set. The next load finds the field non-null, skips everything and hands over that same childless root. Nothing short of a new loader gets out of that state.

The second is change. The cached file takes precedence over the asset, which only makes sense if it can be newer than the asset. But it is consulted only while rootCity is null, so a file that appears or is replaced after the first load is ignored. This matters in practice: CityManager keeps its loader in a static field, so that loader probably lives as long as the process. LivingWriteLocationFragment makes a loader where it needs one, and its first load should give what it gives today.

Two concrete runs show the difference. Say no cached file exists at the first load, so the tree comes from city.json, and later a file with modification time 1700000000000 is written. Under the present lines the second load sees a non-null rootCity and reports the bundled tree again. Under the new lines the kept stamp is 0, the file reports 1700000000000, the two differ, and the file is read and its tree reported.

For the second run, say there is no cached file and the asset fails to parse. Today rootCity becomes a root with null children, and a second load returns that same object even if a good cached file has appeared in between. With the new lines the first load still reports a root with null children, but rootCity stays null, so the second load tries the cached file again and picks it up.

The central decision is that rootCity should only ever hold a tree that parsed completely. I build each tree under a fresh root in parseRoot and assign the field only once that has returned. This also protects listeners: a refresh never calls setChildren on a root that was handed out earlier, so a screen still showing the old tree keeps it intact. A caller that holds nodes from an earlier load will find that the nodes of a refreshed tree are different objects, which is the unavoidable price of reporting new data.

To notice a change I compare the file's modification time with the one remembered for the kept tree. File.lastModified returns 0 for a file that does not exist, which fits well: a tree from the asset carries a stamp of 0, so as long as no cached file exists the comparison matches and later loads reuse the tree without reading, as they do now. I read the time before the contents. If the file is replaced while it is being read, the remembered time is the older one and the next load looks again; taking it afterwards could mark old contents as current.

I considered simply rereading on every load. It would be shorter, but it would throw away the reuse the class promises and give callers a new set of nodes each time even when nothing has changed. A separate public method to force a refresh is the other obvious route, but then every caller would have to know when the cached file changes, and the loader is the one place that already knows where that file is. A modification time can miss a rewrite that falls within the file system's time resolution. For region data I accept that rather than hash the contents on each load.

A cached file that is changed but unusable needs a clear rule. If a tree is already held, I keep it: the last good regions are better than dropping back to the asset or to nothing. The asset is read only when there is no tree at all. In the broken case I leave the stamp alone, so the file keeps mismatching and each later load tries it again. That costs one failed read on the background thread and lets a half-written file recover by itself. A file that disappears follows the same path, since readCachedCities returns null for it and the held tree stays.

A cached file holding "[]" parses without error and today counts as loaded, with an empty list of children. I keep that meaning for the first load and for a refresh alike, so such a file does replace a held tree. Treating it as broken would change what a fresh loader reports, and that is a separate question. A zero-length file is different: parsing an empty string as a JSONArray throws, so it falls through to the asset as it does now. That also makes the blank-text check redundant, because a null return from readCachedCities carries the same information.

The delivery side has to change with this. At the moment deliverResult ignores its argument and reads the shared field on the main thread. With rootCity allowed to stay null after a failure, that would pass null to onLoadFinish, where today a listener always gets a root. So the task's result type becomes CityModel, doInBackground returns either the kept tree or an empty root made on the spot, and deliverResult passes on what it is given. The cancelled check and the listener check stay where they are.

It also tidies the threading. The field and its stamp are then touched only in doInBackground, and execute runs tasks one after another on current Android versions, so no two loads work on them at once. Passing the root as the result also means each load reports the tree it settled on itself, even if the next queued task has already replaced the field by the time onPostExecute runs.

Splitting the reading into readCachedCities and readBundledCities is worth doing because the rule above needs a plain answer from each source, and the nested try blocks cannot give one. While the asset reading moves, I put the close in a finally block, since at present an IOException from readLine skips it. UnsupportedEncodingException is an IOException, so one catch covers both and the stack trace is still printed.

A test should drive one loader through several loads. It should pin that two loads with an unchanged file report the same root object, that a file with a new modification time yields a different root with the new regions, and that a broken or deleted file after a good load leaves the earlier root in place. It should also pin that a load with neither source usable reports a non-null root with null children, and that the following load succeeds once a valid file exists. Setting the modification time explicitly keeps such a test from depending on the clock.

@@ -2,22 +2,22 @@
  * Loads a tree of CityModel regions off the main thread and hands its root to a listener. load
  * starts an AsyncTask: onPreExecute calls onLoadStart, doInBackground builds the tree from a
  * cached JSON file or else from the bundled city.json asset, and onPostExecute passes the root to
- * onLoadFinish unless the task was cancelled. The root is kept in rootCity, so later load calls
- * reuse it without reading again. Each load call starts a new task.
+ * onLoadFinish unless the task was cancelled. A root that loaded is kept in rootCity, and later
+ * load calls reuse it until the cached file changes. A load that fails keeps nothing, so the next
+ * one reads again. Each load call starts a new task.
  */
 package cn.cyvorio.rc.parent.modules.liveClass.bean;
 
 import android.content.Context;
 import android.os.AsyncTask;
-import android.text.TextUtils;
 
 import com.cyvorio.rc.commons.xutils.FileUtils;
 import com.cyvorio.rc.ocr.scanthing.cache.CityCacheLocator;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,10 +38,15 @@
 
     private CityLoadListener listener;
     /**
-     * Root of the tree, shared by every task this loader starts. It is written on the background
-     * thread and read in onPostExecute on the main thread.
+     * Root of the last tree that loaded completely, or null while none has. It is shared by every
+     * task this loader starts and touched only in doInBackground.
      */
     private CityModel rootCity;
+    /**
+     * Modification time of the cached file that rootCity was read from. It stays 0 while the tree
+     * comes from the bundled asset, which is also the time a missing file reports.
+     */
+    private long cacheModified;
 
     public void setListener(CityLoadListener listener) {
         this.listener = listener;
@@ -52,64 +57,77 @@
      * callbacks also run there.
      */
     public void load() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, CityModel>() {
 
             @Override
-            protected Void doInBackground(Void... params) {
-                // Once rootCity is set, later loads skip parsing and report the same root again,
-                // even if an earlier parse failed and left it without children.
-                if (rootCity == null) {
-                    rootCity = new CityModel();
-                    try {
-                        // A cache read or parse that fails or is empty leaves this blank, so the
-                        // bundled city.json is used instead.
-                        String text = "";
-                        // cached city data takes precedence over the bundled asset
-                        if (CityCacheLocator.getCityCacheFile().exists()) {
-                            try {
-                                byte[] cacheBytes = FileUtils.readBytes(CityCacheLocator.getCityCacheFile());
-                                String cacheText = new String(cacheBytes, "UTF-8");
-                                // Children are set before text is assigned, so a throw while
-                                // parsing leaves text empty and the asset is used instead. A cache
-                                // file holding "[]" yields no children but still counts as loaded.
-                                rootCity.setChildren(parseCities(rootCity, new JSONArray(cacheText)));
-                                text = cacheText;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        if (TextUtils.isEmpty(text)) {
-                            InputStreamReader reader = new InputStreamReader(
-                                    context.getAssets().open("city.json"), "UTF-8");
-                            BufferedReader br = new BufferedReader(reader);
-                            String line = "";
-                            StringBuffer buffer = new StringBuffer();
-
-                            // readLine drops line breaks, so the lines are joined without them;
-                            // the JSON parse does not need them.
-                            while ((line = br.readLine()) != null) {
-                                buffer.append(line);
-                            }
-                            br.close();
-                            reader.close();
-                            text = buffer.toString();
-
-                            // On a parse error of the bundled asset the exception is only printed.
-                            // The listener still gets a root, with null children.
-                            JSONArray rootArray = new JSONArray(text);
-                            rootCity.setChildren(parseCities(rootCity, rootArray));
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+            protected CityModel doInBackground(Void... params) {
+                File cacheFile = CityCacheLocator.getCityCacheFile();
+                // Taken before the file is read, so a file replaced during the read no longer
+                // matches and the next load reads it again.
+                long modified = cacheFile.lastModified();
+                if (rootCity != null && modified == cacheModified) {
+                    return rootCity;
                 }
 
+                // cached city data takes precedence over the bundled asset
+                CityModel cachedRoot = readCachedCities(cacheFile);
+                if (cachedRoot != null) {
+                    rootCity = cachedRoot;
+                    cacheModified = modified;
+                } else if (rootCity == null) {
+                    // A tree that already loaded is kept when the cached file is gone or broken.
+                    rootCity = readBundledCities();
+                }
+
+                // With neither source usable the listener still gets a root, with null children.
+                // It is not kept, so the next load tries both sources again.
+                return rootCity != null ? rootCity : new CityModel();
+            }
+
+            // Returns null when there is no cached file or it cannot be read or parsed.
+            private CityModel readCachedCities(File cacheFile) {
+                if (!cacheFile.exists()) {
+                    return null;
+                }
+                try {
+                    // A file holding "[]" yields no children but still counts as loaded.
+                    return parseRoot(new String(FileUtils.readBytes(cacheFile), "UTF-8"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            // Returns null when the bundled asset cannot be read or parsed.
+            private CityModel readBundledCities() {
+                try {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(
+                            context.getAssets().open("city.json"), "UTF-8"));
+                    StringBuffer buffer = new StringBuffer();
+                    try {
+                        String line;
+                        // readLine drops line breaks, so the lines are joined without them;
+                        // the JSON parse does not need them.
+                        while ((line = br.readLine()) != null) {
+                            buffer.append(line);
+                        }
+                    } finally {
+                        br.close();
+                    }
+                    return parseRoot(buffer.toString());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 return null;
+            }
+
+            // Builds every tree under a new root, so a root handed out earlier never changes.
+            private CityModel parseRoot(String text) throws JSONException {
+                CityModel root = new CityModel();
+                root.setChildren(parseCities(root, new JSONArray(text)));
+                return root;
             }
 
             @Override
@@ -147,17 +165,17 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(CityModel result) {
                 deliverResult(result);
                 super.onPostExecute(result);
             }
 
-            protected void deliverResult(Void result) {
-                // A cancelled task reports nothing. Otherwise onLoadFinish receives rootCity
-                // whether or not its children were filled.
+            protected void deliverResult(CityModel result) {
+                // A cancelled task reports nothing. Otherwise onLoadFinish receives the root this
+                // task settled on, whether or not its children were filled.
                 if (!isCancelled()) {
                     if (listener != null) {
-                        listener.onLoadFinish(rootCity);
+                        listener.onLoadFinish(result);
                     }
                 }
             }
